Several rows can have their nested record list open at once, but the adapter only tracks the row expanded last. An older open list keeps its stale controls, and its footer and refresh feed the newest list. Collapsing a row also reloads it from page 0 only to hide it. Opening a row should close the one open before, and collapsing should only hide.

Today the expand button's click handler does the same work on every click. It makes a new listItem and calls InitListView for the row. It sets page to 0 and calls Init(0,name). Only then does it check list_data: it shows the list when it is GONE and hides it otherwise. The nested list, its adapter, footer and page counter are single shared fields, so after that handler runs they belong to whichever row was clicked last. That design quietly assumes only one nested list matters at a time, but nothing enforces it.

An example with two rows, A and B. I expand A: A's list becomes visible and page 0 is requested for A. I expand B: B becomes visible, and the shared fields now point at B, but A stays open. A footer click on A increments the shared page and calls Init for A's name. A message that comes back, such as LOAD_MORE_SUCCESS, updates B's footerView and listItemAdapter. If I then tap A to close it, A is rebuilt and Init(0, "A") runs. Then the list is hidden, and the shared fields point at a list nobody can see. With the new behaviour, expanding B first hides A, so only B is open and the shared fields match what is on screen. Tapping B again just hides it, issues no Init call and leaves page untouched.

I keep a reference to the currently open RTPullListView in a new private field. In the click handler I check the visibility before doing any work. If list_data is not GONE, I hide it and clear the reference when it is the open one, then return. Otherwise I hide the previously open list when it is a different view, then build and load as before: InitListView runs before Init, so footerView and listItemAdapter still exist before myHandler can see a message. Finally I show the list and record it. The alternative, keeping several lists alive with their own adapters and page counters, would mean turning every shared field into per-row state. That touches myHandler and the footer and refresh listeners too, which is far more than this needs. Making the adapter accordion-style matches the single-field design it already has.

Edge cases: comparing views by identity handles a second tap on the same row. When the list is INVISIBLE rather than GONE, the handler treats it as open and hides it, as the old else branch did. Row views are recycled through convertView, so a recycled view probably keeps its old visibility, and the reference may point at a view now bound to another position. Hiding it on the next expand is still the right result. Nothing visible to the activity changes: the constructor, the message codes and the messages forwarded to mainHandler stay the same. The comment above the listener has to describe the new behaviour.

A test should expand two rows in turn and check that only the second list is VISIBLE. It should also check that a collapse tap makes no Init call and leaves page as it was.

@@ -101,24 +101,31 @@
 
 		LinearLayout btn_expend=(LinearLayout)vi.findViewById(R.id.btn_expend);
 
-			// Each click rebuilds the nested list from scratch with a fresh record list and page
-			// 0, then toggles its visibility, so a second click hides it.
+			// Expanding a row rebuilds its nested list from scratch with a fresh record list and
+			// page 0 and collapses the row expanded before it, so only one nested list is open at
+			// a time. A click on an open row only hides its list and loads nothing.
 			btn_expend.setOnClickListener(new View.OnClickListener() {
 			    @Override
 				public void onClick(View v) {
 					RTPullListView list_data=(RTPullListView)currentview.findViewById(R.id.list_data);
+					if(list_data.getVisibility()!=View.GONE){
+						list_data.setVisibility(View.GONE);
+						if(expandedListView==list_data){
+							expandedListView=null;
+						}
+						return;
+					}
+					if(expandedListView!=null&&expandedListView!=list_data){
+						expandedListView.setVisibility(View.GONE);
+					}
 					listItem=new ArrayList<JSONObject>();
 					// Runs before Init so that listItemAdapter and footerView exist before any
 					// message reaches myHandler.
 					InitListView(currentview,name);
 					page = 0;
 					Init(0,name);
-					if(list_data.getVisibility()==View.GONE){
-						list_data.setVisibility(View.VISIBLE);
-
-					}else {
-						list_data.setVisibility(View.GONE);
-					}
+					list_data.setVisibility(View.VISIBLE);
+					expandedListView=list_data;
 
 
 				}
@@ -131,6 +138,11 @@
 	TextView txt_xiangmu;
 	TextView txt_yongshi;
 	RTPullListView pullListView;
+	/**
+	 * The nested list that is open right now, or null when every row is collapsed. Expanding
+	 * another row hides it first.
+	 */
+	private RTPullListView expandedListView;
 	private List<JSONObject> listItem;
 	private yongshiAdapter listItemAdapter;
 	RelativeLayout footerView;
